Payment method images are only read correctly when the server answers with bare Base64. If the body is a Base64 data URI such as "data:image/png;base64,...", the sync either loses the image or hands back corrupt bytes as if they were good. Accept that form too. A data URI that is not Base64, or that carries no data, should count as a malformed body: logged, with null returned.

getMedioPagoImage passes the whole of data to Base64.decode with Base64.DEFAULT, so it assumes that nothing but Base64 text is in the body. A data URI is a very common way to carry a small image in a string, and it puts a header in front of that text. The Android decoder does not reject characters outside its alphabet. It skips them, so ':', ';' and ',' vanish while the letters, digits and slash of the header are decoded as though they belonged to the picture.

What comes out then depends on length and padding alone. For "data:image/png;base64,iVBORw0K" the header contributes 19 alphabet characters and the payload 8. The decoder accepts those 27 and returns 20 bytes starting 75 AB 5A, which is no image, and nothing is logged. For "data:image/png;base64,iVBORw0KGgo=" the shifted count makes the single '=' wrong, so IllegalArgumentException is thrown and the result is null. The first case is the worse one, because a caller checking for null and "IOERROR" takes the bytes as valid. With the header removed, the first body gives the six bytes 89 50 4E 47 0D 0A and the second gives the full eight-byte PNG signature.

I take the header off just before decoding, in a small private helper, and leave the decode call otherwise alone. Switching to a stricter decoder would turn the garbage into null but would still lose the image, and it could refuse bodies that pass today. Cutting at any comma without looking at the scheme would be looser than needed. Testing for "data:" at the start is safe, since ':' is not in the Base64 alphabet and a bare Base64 body can never match. Such a body is returned untouched.

A header may also announce something other than Base64, for instance "data:image/svg+xml,%3Csvg". Decoding that makes no sense, so the helper requires ";base64" directly before the first comma and otherwise throws IllegalArgumentException. The same goes for a header with no comma, or with nothing after it; that last case would otherwise yield an empty array that looks like a successful image. Because the call sits inside the existing try, these bodies take the route already documented for malformed Base64: logged, then null. Scheme and marker are matched without regard to case. The comments on the method and on the catch need to say this too.

pSincronizar calls the method with one id and keeps the returned Object, so the signature and the three kinds of result stay as they are. Tests should pin a bare body decoding as before, the two PNG examples above, an upper-case "DATA:" header, and null for the SVG, comma-less and empty-payload forms. It still has to be checked that cCommon.ClearJSONString leaves the header's punctuation intact and any surrounding quotes removed, since the helper looks for the scheme at the very first character.

@@ -70,8 +70,36 @@
     }
 
     /**
-     * Returns the decoded bytes, "IOERROR", or null. A malformed Base64 body is logged before null
-     * is returned; a rejected body returns null without logging.
+     * Returns the Base64 text of an image body. A data URI header ("data:image/png;base64,") is
+     * taken off; any other body comes back as it is. Throws IllegalArgumentException when the
+     * header does not announce Base64 or nothing follows it.
+     */
+    private static String quitarCabeceraDataUri(String data)
+    {
+        String esquema = "data:";
+        String marca = ";base64";
+
+        // ':' is not in the Base64 alphabet, so a bare Base64 body never matches here.
+        if (!data.regionMatches(true, 0, esquema, 0, esquema.length())){
+            return data;
+        }
+
+        // The header ends at the first comma, with the Base64 marker right before it.
+        int coma = data.indexOf(',');
+        if (coma < 0 || !data.regionMatches(true, coma - marca.length(), marca, 0, marca.length())){
+            throw new IllegalArgumentException("Cabecera de imagen sin base64");
+        }
+        if (coma == data.length() - 1){
+            throw new IllegalArgumentException("Imagen sin contenido");
+        }
+
+        return data.substring(coma + 1);
+    }
+
+    /**
+     * Returns the decoded bytes, "IOERROR", or null. The body may be bare Base64 or a Base64 data
+     * URI. A malformed body of either form is logged before null is returned; a rejected body
+     * returns null without logging.
      */
     public static Object getMedioPagoImage(String pr_id)
     {
@@ -86,9 +114,10 @@
                 return "IOERROR";
             }
             try {
-                // Base64.decode throws IllegalArgumentException on malformed input, the only
-                // failure this catch handles.
-                result = Base64.decode(data, Base64.DEFAULT);
+                // Both calls throw IllegalArgumentException on malformed input, the only
+                // failure this catch handles. The decoder skips characters outside its alphabet,
+                // so a header left in place would be decoded as image data.
+                result = Base64.decode(quitarCabeceraDataUri(data), Base64.DEFAULT);
             }catch (IllegalArgumentException e)
             {
                 result = null;
